Opening one of the worked examples on the cognitive therapy information page does not survive the activity being recreated. After a screen rotation or a return after process death, onCreate hides every example again and wires every button back to "open". Sections and overview text come back the way the layout declares them, so the example being read disappears. The page should come back exactly as the user left it: the same examples open, the same sections and overview text shown or hidden, and each open example's button showing the collapse icon and closing that example on the next tap.

The activity keeps no record of which example is open. Its whole state lives in two places: the visibility of the overview text, the four section layouts and the four example layouts, and the click listener each of the four buttons currently holds. The class comment says so directly, noting that no fields are kept. Neither of those survives recreation. Android's automatic view state saving does not include visibility, and it certainly does not include listeners set at runtime.

So when the activity is recreated, onCreate runs from the top. It wires start_one through start_four to showExample, showSecondExample, showThirdExample and showFourthExample, and sets example1 through example4 to GONE. Whatever example was open is gone, and its button is back to opening rather than closing. The overview text and sections return to whatever the layout file gives them, which is probably visible. The reader loses their place.

The fix is the usual pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. The open question is what to store.

The obvious idea is to store "which example is open" as one index and replay the matching show method on restore. The code itself rules this out. Nothing stops several examples being open at once. The show methods only hide sections, and each overview method makes all four sections and the overview text visible but hides only its own example. Take one sequence. The user opens example one, which hides thoughtsSection, thoughtWorkSection and discussionSection. Then the user opens example two, which hides thoughtWorkSection, identificationSection and discussionSection, so all four sections are gone. Then they close example two. showSecondOverview makes every section and the overview text visible and hides example2, while example1 stays visible with its button still wired to showOverview. Saving "example one is open" and replaying showExample would hide three sections that are actually visible. No single index describes that screen.

Replaying several show methods in a row has the same flaw. After a close, the sections are all visible even though another example is open, and no combination of show calls produces that. So I store the raw visibility values instead. That means one int for the overview text, an int array of four for the sections, and an int array of four for the examples. Restoring applies those values as they are. This reproduces every reachable screen, including the odd ones the method comments warn about.

Listeners and icons cannot be stored, but they follow from the example visibility. Every path that makes an example layout VISIBLE, namely its show method, also wires its button to the matching overview method and sets DrawableRes.collapseIcon. Every path that hides it rewires the button to the show method, and each overview method also sets DrawableRes.expandIcon. On restore, then, each example whose saved visibility is VISIBLE gets its layout shown, its button pointed at showOverview, showSecondOverview, showThirdOverview or showFourthOverview, and the collapse icon. Closed examples keep the wiring onCreate has just set. That matches what the show methods leave, so the next tap behaves as it would have before the rotation.

For placement, the restore has to run after onCreate has set its default listeners and hidden the examples. Otherwise those defaults would overwrite the restored state. I put the call straight after the four setVisibility(View.GONE) lines and guard it with savedInstanceState != null, so a fresh launch behaves exactly as it does now. The theme and tracking code below it is unaffected.

I keep the restore in its own private method, restorePageState. It looks views up with findViewById and casts them the same way the rest of the class does. onSaveInstanceState does the same lookups. The class header comment, which says no fields are kept, needs amending, because three static final key constants now exist. Those constants are the only fields, and they hold no page state. I also adjust the two onCreate comments that claim the default wiring holds until the first tap and that every example starts hidden. Both stop being true once a saved state can reopen examples.

The array order has to be fixed and documented, since the two methods must agree on it. Sections go thoughts, thought work, identification, discussion. Examples go one to four. The restore checks that both arrays exist and have length four before touching anything. A Bundle without these keys, or with unexpected contents, leaves the fresh-launch overview in place instead of throwing. The overview value is read with getInt and a default of View.VISIBLE for the same reason. The keys carry a class-name prefix so they cannot collide with keys the framework or AppCompat put in the same Bundle.

Here is a worked case. The user opens example three and rotates. Today the recreated page shows example3 GONE, the third button wired to showThirdExample, and sections and overview as the layout declares. With the new code, the saved values are: overview GONE; sections thoughts GONE, thought work VISIBLE, identification GONE, discussion GONE; examples one, two and four GONE, three VISIBLE. After the rotation those same visibilities come back. The third button is wired to showThirdOverview and shows the collapse icon, so one tap closes it and restores all four sections, just as it would have before.

In the mixed case above, where example one is open and example two has been closed, the saved values are: overview VISIBLE, all four sections VISIBLE, and examples VISIBLE, GONE, GONE, GONE. After restore, the first button closes example one on its next tap, and the second button still opens example two.

Nothing outside the file needs to change. The information guide fragment starts the activity with a plain Intent, and a fresh start has no saved state, so that path is unchanged. No resource ids, method names or preference keys change. The public show and overview methods keep their names and behaviour. The existing toggle test for example two launches fresh, so it still sees the same initial state and the same toggling.

A test should recreate the activity with example three open. It should assert that example three's layout is VISIBLE, that thoughtsSection and the overview text are GONE, and that one click on the third button brings the sections back and hides example three. A second test should open example one, open and close example two, then recreate. It should assert that example one is still VISIBLE with all four sections visible, and that clicking the second button opens example two rather than closing it. A fresh launch should still show all four examples GONE.

@@ -4,9 +4,11 @@
  * Each example button switches between two methods. The show method hides the overview text and
  * three of the four LinearLayout sections, reveals that example's layout, changes the button's
  * right-hand icon to the collapse drawable and rewires the button to its overview method. The
- * overview method reverses this and rewires the button back. No fields are kept: the only shared
- * state is the views' visibility and the click listener each button currently holds, so every
- * method looks its views up again with findViewById.
+ * overview method reverses this and rewires the button back. Apart from the keys used for the
+ * saved instance state no fields are kept: the only shared state is the views' visibility and the
+ * click listener each button currently holds, so every method looks its views up again with
+ * findViewById. That state is written to the instance state Bundle and put back when the activity
+ * is recreated, so an open example survives a rotation.
  */
 package com.lormelin.lormelin.Information;
 
@@ -41,6 +43,12 @@
  * result is cast and used directly.
  */
 public class cognitivetherapy extends AppCompatActivity {
+
+    // Keys for the page state kept in the instance state Bundle, so that open examples survive the
+    // activity being recreated, for instance when the screen rotates.
+    private static final String STATE_OVERVIEW_VISIBILITY = "cognitivetherapy.overviewVisibility";
+    private static final String STATE_SECTION_VISIBILITY = "cognitivetherapy.sectionVisibility";
+    private static final String STATE_EXAMPLE_VISIBILITY = "cognitivetherapy.exampleVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
         final Button start_one = (Button) findViewById(ResourceIds.exampleOneButton);
         final Button start_four = (Button) findViewById(ResourceIds.exampleFourButton);
         // Each button starts wired to its show method. The show and overview methods replace this
-        // listener on every tap, so this wiring only holds until the first tap.
+        // listener on every tap, so this wiring only holds until the first tap, or until a saved
+        // state below reopens that button's example.
         start_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +107,17 @@
             }
         });
         // All four example layouts start hidden, which matches the listeners above: the first tap
-        // on any button opens its example rather than closing it.
+        // on any button opens its example rather than closing it. A saved state may reopen some
+        // of them just below.
         example2.setVisibility(View.GONE);
         example3.setVisibility(View.GONE);
         example1.setVisibility(View.GONE);
         example4.setVisibility(View.GONE);
+        // When the activity is recreated, for example after a rotation, bring back whichever
+        // examples were open together with the sections and overview text as they were.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
 
         //get defaultsharedprefs - used to get preferences from settings
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -128,6 +143,40 @@
         }
     }
 
+    /**
+     * Records the visibility of the overview text, the four sections and the four example layouts.
+     * Views do not keep their visibility on their own when the activity is recreated, so without
+     * this an open example would collapse on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView overview = (TextView) findViewById(ResourceIds.overviewText);
+        LinearLayout thoughtsSection = (LinearLayout) findViewById(ResourceIds.thoughtsSection);
+        LinearLayout thoughtWorkSection = (LinearLayout) findViewById(ResourceIds.thoughtWorkSection);
+        LinearLayout identificationSection = (LinearLayout) findViewById(ResourceIds.identificationSection);
+        LinearLayout discussionSection = (LinearLayout) findViewById(ResourceIds.discussionSection);
+        LinearLayout example1 = (LinearLayout) findViewById(ResourceIds.exampleOneLayout);
+        LinearLayout example2 = (LinearLayout) findViewById(ResourceIds.exampleTwoLayout);
+        LinearLayout example3 = (LinearLayout) findViewById(ResourceIds.exampleThreeLayout);
+        LinearLayout example4 = (LinearLayout) findViewById(ResourceIds.exampleFourLayout);
+        outState.putInt(STATE_OVERVIEW_VISIBILITY, overview.getVisibility());
+        // Sections are stored in the order thoughts, thought work, identification, discussion.
+        outState.putIntArray(STATE_SECTION_VISIBILITY, new int[]{
+                thoughtsSection.getVisibility(),
+                thoughtWorkSection.getVisibility(),
+                identificationSection.getVisibility(),
+                discussionSection.getVisibility()
+        });
+        // Examples are stored in the order one, two, three, four.
+        outState.putIntArray(STATE_EXAMPLE_VISIBILITY, new int[]{
+                example1.getVisibility(),
+                example2.getVisibility(),
+                example3.getVisibility(),
+                example4.getVisibility()
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -386,6 +435,81 @@
             }
         });
         start4.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.expandIcon, 0);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. The sections and overview text get exactly
+     * the visibility they had, because the show and overview methods can leave combinations that no
+     * single show method produces. Each open example is shown again and its button is wired to its
+     * overview method with the collapse icon, as its show method would leave it; closed examples
+     * keep the wiring set in onCreate.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        int[] sections = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        int[] examples = savedInstanceState.getIntArray(STATE_EXAMPLE_VISIBILITY);
+        // A Bundle without this page's keys, or with arrays of another size, leaves the initial
+        // overview in place.
+        if (sections == null || examples == null || sections.length != 4 || examples.length != 4) {
+            return;
+        }
+        TextView overview = (TextView) findViewById(ResourceIds.overviewText);
+        LinearLayout thoughtsSection = (LinearLayout) findViewById(ResourceIds.thoughtsSection);
+        LinearLayout thoughtWorkSection = (LinearLayout) findViewById(ResourceIds.thoughtWorkSection);
+        LinearLayout identificationSection = (LinearLayout) findViewById(ResourceIds.identificationSection);
+        LinearLayout discussionSection = (LinearLayout) findViewById(ResourceIds.discussionSection);
+        overview.setVisibility(savedInstanceState.getInt(STATE_OVERVIEW_VISIBILITY, View.VISIBLE));
+        thoughtsSection.setVisibility(sections[0]);
+        thoughtWorkSection.setVisibility(sections[1]);
+        identificationSection.setVisibility(sections[2]);
+        discussionSection.setVisibility(sections[3]);
+        if (examples[0] == View.VISIBLE) {
+            final Button start = (Button) findViewById(ResourceIds.exampleOneButton);
+            final LinearLayout example = (LinearLayout) findViewById(ResourceIds.exampleOneLayout);
+            example.setVisibility(View.VISIBLE);
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverview();
+                }
+            });
+            start.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.collapseIcon, 0);
+        }
+        if (examples[1] == View.VISIBLE) {
+            final Button start2 = (Button) findViewById(ResourceIds.exampleTwoButton);
+            final LinearLayout example2 = (LinearLayout) findViewById(ResourceIds.exampleTwoLayout);
+            example2.setVisibility(View.VISIBLE);
+            start2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSecondOverview();
+                }
+            });
+            start2.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.collapseIcon, 0);
+        }
+        if (examples[2] == View.VISIBLE) {
+            final Button start3 = (Button) findViewById(ResourceIds.exampleThreeButton);
+            final LinearLayout example3 = (LinearLayout) findViewById(ResourceIds.exampleThreeLayout);
+            example3.setVisibility(View.VISIBLE);
+            start3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showThirdOverview();
+                }
+            });
+            start3.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.collapseIcon, 0);
+        }
+        if (examples[3] == View.VISIBLE) {
+            final Button start4 = (Button) findViewById(ResourceIds.exampleFourButton);
+            final LinearLayout example4 = (LinearLayout) findViewById(ResourceIds.exampleFourLayout);
+            example4.setVisibility(View.VISIBLE);
+            start4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFourthOverview();
+                }
+            });
+            start4.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.collapseIcon, 0);
+        }
     }
 
     /**
